Picking a letter with the letter buttons does not treat the letter like a card. The letter appears and is captioned but is not spoken, unlike every other card. The first Next after choosing a letter shows that same letter a second time before any word appears. And if the Colors screen was open, the last colour stays behind the letter and its words. Choosing a letter should say it aloud, the next forward step should go straight to the first word, and no colour from the previous category should remain.

Every other way of moving through cards goes through getImageViewId. It picks the entry at count, sets the caption, speaks the entry, and in color mode paints the background. The caller then increments count, so count always sits one past the card on screen. onCreate, showNextImage and showPrevImage all follow this, and the wrap logic in getImageViewId relies on it. For "next" it resets count to 0 when it reaches the list size. For "prev" the caller first subtracts two, and a negative count wraps to the last index.

nextLetter and prevLetter skip that path. They look up the letter's drawable themselves, write the uppercase letter into txtObjName and never call speak. Then they load the word list with getFinalArray and leave count at 0. getFinalArray puts the letter itself at index 0. So the card on screen is index 0 while count also says 0, which breaks the one-past rule. The next forward step therefore shows index 0, the letter, again. Take the letter b as an example. After the button, finalList is b, f_banana, f_blackgrapes, f_blackberry, f_blueberry, v_beetroot, v_brinjal, v_broccoli, v_bottlegourd, v_bittergourd, b_bluejay, and count is 0. The first Next shows b a second time and only the second Next reaches f_banana. The letter is also never said aloud when chosen, only later when that duplicate card appears.

The third problem is the background. In color mode getImageViewId calls setBackgroundColor with the colour of the current card. The letter buttons then set activitySelected to "letters". The comment there says the colours no longer apply, yet nothing clears the background. A user who goes from Colors to letters keeps the last colour behind every letter and word picture.

I could just set count to 1 in both methods and add a speak call, but that duplicates what getImageViewId already does. It would also leave two places that can drift apart again. A better fix is to load the list first, set count to 0, and show the card with getImageViewId("next") followed by count++, like onCreate. The caption is then nameParts[0].toUpperCase(), which is the same "B" as before. The drawable lookup uses the same lowercase name, and speak gets "b", which has no underscore and is spoken as is. After this count is 1, exactly one past the card.

The two buttons differ only in the direction passed to getnerateNextCharacter, so I move the shared body into one private helper that takes that boolean. nextLetter and prevLetter keep their public View signatures, because the layout probably binds them as click handlers. The helper must set activitySelected to "letters" before calling getImageViewId. Otherwise the lookup would take the caption from animalBabyName or paint a colour from coloursImageArraysString. Before switching it checks whether the previous mode was "color", and only then resets the background to transparent. In that case setBackgroundColor has already replaced whatever the view had, so there is nothing else to restore. Other categories never touch the background and are left alone. getFinalArray still fills and returns finalList as before, and alphaCount still wraps the same way, so the first nextLetter still gives B and the first prevLetter still gives Z.

Edge cases follow from the wrap logic. For a letter with no words, such as x, finalList is just x. After the button count is 1. Next hits count equal to the size, wraps to 0 and shows x again, which is the right behaviour for a one-card list. For Prev right after choosing b, count goes from 1 to -1 and wraps to the last index, b_bluejay, with count ending at the size. Today the same press starts from -2 and reaches the same card, so backward navigation does not change. One more case: speak does nothing while the engine is still talking, so a quick letter press may stay silent. That is the existing rule for every card, and I leave it.

The nextLetter comment describes the old behaviour ("without speaking", "next forward step shows index 0") and has to be rewritten. The activitySelected field comment should say that the letter buttons replace the key, which none of the special cases match.

A test should open Fruits, press the next-letter button, and check three things: the caption reads B, one Next shows BANANA, and Prev from the fresh letter shows BLUEJAY. A second test should open Colors, step once so green is painted, press the letter button, and check that the image no longer carries a colour background. The existing getFinalArray test over smallAlphaSet is unaffected.

@@ -56,7 +56,7 @@
     /**
      * Category key from the intent. Besides choosing the list in onCreate, getImageViewId checks
      * it for the baby, animalbaby and color cases, which take names or colours from parallel
-     * arrays.
+     * arrays. The letter buttons replace it with "letters", which none of those cases match.
      */
     String activitySelected = "";
     /**
@@ -677,37 +677,40 @@
 		 super.onBackPressed();
 	}
 	 /**
-	  * Advances alphaCount, shows that letter's own drawable and caption directly without
-	  * speaking, then loads the letter's word list. With count reset to 0, the next forward step
-	  * shows index 0, which getFinalArray fills with the letter itself.
+	  * Advances alphaCount, loads the letter's word list and shows its first entry, the letter
+	  * itself, as a normal card: captioned, spoken, and with count left one past it so the next
+	  * forward step shows the first word.
 	  */
 	 public void nextLetter(View v){
-		 count = 0;
-		 // The letter's list replaces the category's, so the baby names and the colours no longer
-		 // apply to its cards.
-		 activitySelected = "letters";
-		 imageView = findViewById(R.id.imageView1);
-		 imgToShow = Character.toString(alphaSet.charAt(getnerateNextCharacter(true))).toLowerCase();
-		 imageView.setImageResource(this.getResources().getIdentifier(imgToShow, "drawable", this.getPackageName()));
-		 TextView txtObjName = findViewById(R.id.txtObjName);
-		 txtObjName.setText(imgToShow.toUpperCase());	
-		
-		 getFinalArray(imgToShow);
+		 showLetter(true);
 	}
 	 
 	 /**
 	  * Works like nextLetter but steps backwards, wrapping from A to Z.
 	  */
 	 public void prevLetter(View v){
+		 showLetter(false);
+	}
+
+	 /**
+	  * Shared by nextLetter and prevLetter. The letter is shown through getImageViewId like any
+	  * other card, so count keeps the one-past-the-card rule the navigation buttons rely on.
+	  */
+	 private void showLetter(boolean next){
+		 imageView = findViewById(R.id.imageView1);
+		 // A colour card leaves its colour as the image background; letters have none.
+		 if(activitySelected.equals("color")){
+			 imageView.setBackgroundColor(Color.TRANSPARENT);
+		 }
+		 // The letter's list replaces the category's, so the baby names and the colours no longer
+		 // apply to its cards.
+		 activitySelected = "letters";
+		 imgToShow = Character.toString(alphaSet.charAt(getnerateNextCharacter(next))).toLowerCase();
+		 getFinalArray(imgToShow);
 		 count = 0;
-		 activitySelected = "letters";
-		 imageView = findViewById(R.id.imageView1);
-		 imgToShow = Character.toString(alphaSet.charAt(getnerateNextCharacter(false))).toLowerCase();
-		 imageView.setImageResource(this.getResources().getIdentifier(imgToShow, "drawable", this.getPackageName()));
-		 TextView txtObjName = findViewById(R.id.txtObjName);
-		 txtObjName.setText(imgToShow.toUpperCase());	
-		 getFinalArray(imgToShow);
-	}
+		 imageView.setImageResource(getImageViewId("next"));
+		 count++;
+	 }
 	
 	
 	 @Override
